A device check can only be run against one fixed set of requirements. checkVideoID always asks for the back and front cameras, a microphone and autofocus, and both speeds must be above 0.8. A flow that only scans a document with the back camera, or that can live with a slower upload, therefore rejects devices that would serve it well. Callers should be able to state, for each check, which hardware is needed and how fast download and upload must be. Hardware that is not needed must not fail the check. Existing calls, including those passing ready-made hardware results, keep today's requirements.

Today checkVideoID decides two things at once: how the hardware is read and what the flow demands. It builds Camera from FEATURE_CAMERA && FEATURE_CAMERA_FRONT, Microphone from FEATURE_MICROPHONE and Autofocus from FEATURE_CAMERA_AUTOFOCUS, and a missing feature gives a false value in each case. The speed limit is just as fixed. bandwidthThreshold is a private val of 0.8F, and isBandwidthPassed compares both down and up with it. A caller has no parameter for any of this.

The only way around it is the check function that takes a ready Camera, Microphone and Autofocus. A caller could pass Microphone(true) to skip the microphone, but would then have to repeat the PackageManager queries for everything still needed. It would also still be bound to 0.8 in both directions, because the threshold is private. So the demands need to become an input of the check, and reading the features should stay here.

I put the demands in a small nested class, Requirements, with four hardware flags and two thresholds. Every property has a default, and the defaults are exactly what checkVideoID asks for now. A new check overload takes a Requirements, reads the features and starts the test, and checkVideoID becomes a call to it with Requirements(). Separate download and upload thresholds matter because the two directions serve different purposes: a document scan mostly uploads, for example.

The more tempting shortcut is to make bandwidthThreshold a public var and add similar switches beside it. I reject that because the program obtains this object through CheckRequirements.getInstance(context), so such settings would probably be shared by every screen that uses it. The speed test also reports later through a callback, so a setting changed in the meantime would judge a running test by the wrong limits. A Requirements object with read-only properties, captured by the callback of its own call, avoids both problems.

The next question is what a part of the result should say when its hardware is not required. I could report the raw presence and ignore it only in the overall verdict, but then the overall result could pass while one of its parts reads as failed. The field is called passed, and Bandwidth.passed already means that a demand is met rather than that a network exists. So isFeaturePassed returns !required || context.hasSystemFeature(feature), and hardware that is not required passes. The expression for the overall verdict can then stay as it is. The cost is that Microphone.passed no longer proves that a microphone exists when the caller has waived it, and the comment on the new overload says so.

Take a device with a back camera and autofocus but no front camera or microphone, and speeds of 1.2 down and 1.0 up. Under the present lines Camera is built with true && false, which is false, and Microphone is false too, so the check fails although the speeds are fine. With Requirements(frontCamera = false, microphone = false), Camera becomes true && true and Microphone becomes true. Autofocus is still queried and is present, and both speeds exceed 0.8, so the device passes. checkVideoID on the same device still fails, as it should.

For the speeds, take 0.9 down and 0.5 up. The present comparison gives true && false. With uploadThreshold = 0.3F the second half becomes 0.5 > 0.3, and bandwidth passes. The comparison stays strict, so an upload of exactly 0.3 still fails against that threshold, just as 0.8 fails against the default. A threshold of 0 accepts any measured speed above zero. I add no range check, since even a negative threshold has an obvious meaning: that direction never fails on a normal reading.

Compatibility shapes the signatures. The result callback is the last parameter, so an optional parameter after it would break calls that use a trailing lambda, and one in the middle would shift positional arguments. That is why check gets an overload, while the existing form keeps its parameters and passes Requirements() to a private runCheck that holds the shared body. isBandwidthPassed has no lambda, so a defaulted third parameter is safe for Kotlin source calls. Any Java caller would need a look, since it does not see Kotlin defaults. The example in its comment holds only for the defaults now, so its wording has to say that.

Tests should pin that checkVideoID fails when any one of the four features is missing, and that each waived flag turns only its own failure into a pass. For isBandwidthPassed I would cover 0.9 with 0.8 and 0.9 with 0.81 under the defaults, then unequal thresholds with speeds that would give the wrong answer if download and upload were swapped. The check that takes ready hardware results deserves one case at 0.8 to show that it keeps the old limit.

@@ -1,7 +1,7 @@
 /*
  * Checks whether the device meets requirements by combining hardware feature flags with a network
- * speed test against a given URL. checkVideoID reads the camera, front camera, microphone and
- * autofocus features from the PackageManager and passes them to check. check starts a new
+ * speed test against a given URL. checkVideoID checks the default Requirements. check reads the
+ * required features from the PackageManager, or takes ready hardware results, and starts a new
  * BandwidthUtil speed test. When it reports download and upload values, check builds a CheckResult
  * that passes only if bandwidth and every hardware check pass. It stores that result in the shared
  * checkRequirementsResult before handing it to the caller.
@@ -23,24 +23,43 @@
 class CheckRequirements(val context: Context) :
     SingletonHolder<CheckRequirements, Context>(::CheckRequirements) {
     var bandwidthUtil: BandwidthUtil? = null
+
     /**
-     * Both download and upload must be strictly greater than this value for bandwidth to pass.
+     * Checks the device against the default [Requirements].
      */
-    private val bandwidthThreshold = 0.8F
     fun checkVideoID(url: URL, progress: (value: Int) -> Unit, result: (result: CheckResult) -> Unit) {
-        check(
+        check(Requirements(), url, progress, result)
+    }
+
+    /**
+     * Checks the device against [requirements]. Each part of the result tells whether its own
+     * requirement is met, so hardware that is not required passes even when it is missing.
+     */
+    fun check(
+        requirements: Requirements, url: URL,
+        progress: (value: Int) -> Unit, result: (result: CheckResult) -> Unit
+    ) {
+        runCheck(
             Camera(
-                context.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                        && context.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                isFeaturePassed(requirements.backCamera, PackageManager.FEATURE_CAMERA)
+                        && isFeaturePassed(requirements.frontCamera, PackageManager.FEATURE_CAMERA_FRONT)
             ),
-            Microphone(context.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)),
-            Autofocus(context.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)),
-            url, progress
-        ) { result(it) }
+            Microphone(isFeaturePassed(requirements.microphone, PackageManager.FEATURE_MICROPHONE)),
+            Autofocus(isFeaturePassed(requirements.autofocus, PackageManager.FEATURE_CAMERA_AUTOFOCUS)),
+            requirements, url, progress, result
+        )
     }
 
     fun check(
         camera: Camera, microphone: Microphone, autofocus: Autofocus, url: URL,
+        progress: (value: Int) -> Unit, result: (result: CheckResult) -> Unit
+    ) {
+        runCheck(camera, microphone, autofocus, Requirements(), url, progress, result)
+    }
+
+    private fun runCheck(
+        camera: Camera, microphone: Microphone, autofocus: Autofocus,
+        requirements: Requirements, url: URL,
         progress: (value: Int) -> Unit, result: (result: CheckResult) -> Unit
     ) {
         // Cancels any earlier test still held in this field before it is replaced, so overlapping
@@ -49,7 +68,7 @@
 
         bandwidthUtil = BandwidthUtil()
         bandwidthUtil?.speedTest(url, progress) { down, up ->
-            val bandwidthPassed = isBandwidthPassed(down, up)
+            val bandwidthPassed = isBandwidthPassed(down, up, requirements)
             val checkResult = CheckResult(
                 passed = bandwidthPassed
                         && camera.passed
@@ -73,11 +92,27 @@
     }
 
     /**
-     * For example, down 0.9 and up 0.8 fails because 0.8 is not above the threshold, while 0.9 and
+     * By default, down 0.9 and up 0.8 fails because 0.8 is not above the threshold, while 0.9 and
      * 0.81 passes.
      */
-    fun isBandwidthPassed(down: Float, up: Float) =
-        down > bandwidthThreshold && up > bandwidthThreshold
+    fun isBandwidthPassed(down: Float, up: Float, requirements: Requirements = Requirements()) =
+        down > requirements.downloadThreshold && up > requirements.uploadThreshold
+
+    private fun isFeaturePassed(required: Boolean, feature: String) =
+        !required || context.hasSystemFeature(feature)
+
+    /**
+     * What one check demands of the device. The defaults are what checkVideoID asks for. Each
+     * measured speed must be strictly greater than its threshold.
+     */
+    class Requirements(
+        val backCamera: Boolean = true,
+        val frontCamera: Boolean = true,
+        val microphone: Boolean = true,
+        val autofocus: Boolean = true,
+        val downloadThreshold: Float = 0.8F,
+        val uploadThreshold: Float = 0.8F
+    )
 
     companion object : SingletonHolder<CheckRequirements, Context>(::CheckRequirements)
 }
